The countdown can only be started or cancelled. A screen that wants to stop waiting for a while, for example while it is in the background or a dialog is up, has to cancel. That throws away the time left, so it must either restart the full wait or track the remainder itself. The counter should support suspending a running countdown and continuing it later from where it stopped. Paused time must not count, and no callbacks may fire while paused. Callers should be able to ask whether it is paused and how much time remains. Existing start, cancel and finish behaviour must stay as it is.

The counter keeps one absolute deadline, mStopTimeInFuture, computed in start() from SystemClock.elapsedRealtime() plus mMillisInFuture. The Handler then re-posts MSG after each onTick(). The only way to stop it is cancel(). That sets mCancelled, removes pending MSG messages and calls onCancel(). Nothing records how much time was left, and start() always computes a fresh deadline from the full mMillisInFuture. So a screen that wants to hold the verification wait cannot resume it. It can only restart it from the beginning.

Because the deadline is absolute, pausing cannot mean just dropping the pending message. The deadline keeps moving closer in real time while nothing is scheduled. The natural model is to capture the remaining millis at pause time, mPauseTimeRemaining = mStopTimeInFuture - now, clamped at 0. Resuming then builds a new deadline, now + mPauseTimeRemaining. Time spent paused disappears from the count, and the handler's existing arithmetic works unchanged because it only looks at mStopTimeInFuture.

I considered keeping the remaining time as the primary state and subtracting on every tick. That would mean rewriting the handler's delay logic, which already accounts for the last partial interval and for slow onTick() calls. Re-deriving an absolute deadline on resume keeps that logic untouched.

The counter also needs to know whether it is running at all. Pausing before start(), after a cancel, or after onFinish() should do nothing. mStopTimeInFuture alone can't tell those apart, since it is 0 before the first start and stale afterwards. I add mRunning. start() sets it just before the first MSG is posted, and it is cleared in cancel() and right before onFinish() in the handler. The zero-or-negative duration path in start() calls onFinish() at once, so mRunning stays false there, next to the existing note that mFinished stays unset. I keep that quirk. Callers test !isFinished() and must keep getting what they get today. mPaused is a separate flag so mRunning stays true while paused. It is cleared by resume(), cancel() and start().

Stale messages need care. cancel() already relies on the early return in handleMessage for a message that was dequeued before removeMessages ran. pause() has the same exposure, so that guard becomes mCancelled || mPaused. A subtler case is pause() or cancel() being called from inside onTick(). The lock is reentrant, so the flag is set and messages are removed. Then control returns to the handler, which goes on to post the next MSG anyway. With cancel that stray message was harmless because the guard swallowed it. With pause it is not harmless. If resume() runs before that delayed message fires, both the stray message and the fresh one from resume() run, and two tick chains run at once. So after onTick() returns, the handler checks mCancelled || mPaused and stops without rescheduling. For cancel this changes nothing anyone can see. It only avoids posting a message that would have been ignored.

resume() posts MSG immediately, the same way start() does. The comment there says the first tick fires right away, not after one interval. Resuming behaves like a start with a shorter duration, and a screen showing the remaining time refreshes at once. If the pause happened after the deadline had passed but before the handler ran, mPauseTimeRemaining is 0. The resumed deadline is then "now", and the handler's millisLeft <= 0 branch finishes the count. No special case is needed.

cancel() while paused still calls onCancel(), clears both mRunning and mPaused, and makes isFinished() true. start() while paused discards the paused state, and no messages are pending because pause removed them. It begins a fresh full countdown. pause() twice in a row and resume() without a pause are both no-ops, so the remainder cannot be recaptured from a stale deadline.

isFinished() stays exactly as it is. A paused counter is neither cancelled nor finished, so isFinished() is false while paused. That matters for callers that gate check-in on !isFinished(): a held wait still counts as an open wait. I document this on pause().

For inspection I add isPaused() and getMillisUntilFinished(). While paused the latter returns the frozen remainder. While running it returns the live value clamped at 0. Otherwise it returns 0, which covers not yet started, cancelled and finished. Both are synchronized like the mutators, so they read a consistent pair of flags. All new mutators are final synchronized, matching cancel() and start(). Subclasses are the anonymous callback classes and should not override them.

Here is an example with 30000 ms and a 10000 ms interval. Today, start at t=0 ticks with 30000, then with 20000 at t=10000. If the screen cancels at t=15000 and starts again at t=60000, it ticks with 30000 and finishes at t=90000. With the new behaviour, pause at t=15000 stores 15000. Resume at t=60000 sets the deadline to 75000 and ticks at once with 15000. The handler then waits 10000 and ticks with 5000 at t=70000. That is the last partial interval, so it waits 5000 and calls onFinish() at t=75000.

The second example is a pause issued from inside onTick() at the first tick. Today the handler would still post MSG with a delay of about 10000. With the change, the post-tick check returns, nothing is queued, and getMillisUntilFinished() reports roughly 30000 until resume().

The class documentation gains a paragraph describing pause and resume: frozen time, no callbacks while paused, an immediate tick on resume, and start() discarding the paused state. The comments in start() and on the handler guard are adjusted so they stay true.

A test should pin down several things. A resumed count ends after exactly the remaining time, not the original duration. No onTick() or onFinish() fires while paused. pause() before start(), after cancel() and after finish is ignored. Pausing inside onTick() leaves no pending message. cancel() while paused calls onCancel() and makes isFinished() true. The zero-duration path still leaves isFinished() false.

@@ -26,6 +26,13 @@
  * }.start();
  * </pre>
  * <p>
+ * A running countdown can be suspended with {@link #pause()} and continued
+ * with {@link #resume()}. While paused no callbacks fire and the remaining
+ * time is frozen, so time spent paused does not count towards the end.
+ * Resuming fires a tick right away, like {@link #start()} does, and then
+ * continues on the regular interval. Calling {@link #start()} again discards
+ * any paused state and begins a fresh countdown.
+ * <p>
  * The calls to {@link #onTick(long)} are synchronized to this object so that
  * one call to {@link #onTick(long)} won't ever occur before the previous
  * callback is complete.  This is only relevant when the implementation of
@@ -42,6 +49,19 @@
      */
     private boolean mCancelled = false;
     private boolean mFinished = false;
+    /**
+     * True from a start() that schedules ticks until the countdown is cancelled
+     * or finishes. Stays true while paused.
+     */
+    private boolean mRunning = false;
+    /**
+     * True between pause() and the next resume(), cancel() or start().
+     */
+    private boolean mPaused = false;
+    /**
+     * Millis that were left when pause() was called; resume() builds a new stop time from it.
+     */
+    private long mPauseTimeRemaining;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -60,6 +80,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
         onCancel();
     }
@@ -71,14 +93,18 @@
         // Clearing both flags lets a cancelled or finished counter start again.
         mCancelled = false;
         mFinished = false;
+        // Any paused state is discarded; the countdown begins again from the full duration.
+        mPaused = false;
+        mRunning = false;
         // A zero or negative duration calls onFinish() at once on the caller's thread. There are
-        // no ticks, and mFinished stays unset.
+        // no ticks, and mFinished and mRunning stay unset.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         // Uses elapsed realtime, so wall-clock changes do not shift the end.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // The first tick fires right away, not after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -88,6 +114,55 @@
         return mCancelled || mFinished;
     }
 
+    /**
+     * Pause a running countdown. The time left is frozen and no callbacks fire
+     * until {@link #resume()} is called. Does nothing if the countdown is not
+     * running or is already paused. A paused countdown is not finished, so
+     * {@link #isFinished()} stays false.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPauseTimeRemaining = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left when it was paused.
+     * A tick fires right away. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A remainder of 0 puts the stop time at now, so the next message finishes the count.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return The millis left until {@link #onFinish()}; the frozen value while
+     * paused, and 0 when the countdown is not running (not started, cancelled or finished).
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (mPaused) {
+            return mPauseTimeRemaining;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
 
     /**
      * Callback fired on regular interval.
@@ -113,8 +188,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (TimeCounter.this) {
-                // Catches a message already dequeued when cancel() removed the pending ones.
-                if (mCancelled) {
+                // Catches a message already dequeued when cancel() or pause() removed the pending ones.
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -122,10 +197,16 @@
 
                 if (millisLeft <= 0) {
                     mFinished = true;
+                    mRunning = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick() may have cancelled or paused the counter; schedule no further tick then.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
